The only way to move around in a video in this player view is the seek bar, and that bar is visible only while playback is paused. During playback a horizontal swipe across the video does nothing: the gesture detector reacts only to single taps. Users should be able to scrub by swiping sideways on the video. While they swipe, they should see the target position on the bar and label, and lifting the finger should seek there. Vertical swipes must still reach the scrolling list. Hosts that need horizontal swipes for themselves should be able to switch the behaviour off.

Today every touch on the view goes through `gestureDetector`, and its listener overrides only `onDown` and `onSingleTapConfirmed`. A tap in state 2, 3 or 4 calls `togglePlayPause`. Scrolling is not handled at all. The `SimpleOnGestureListener` default for `onScroll` returns false, and a drag never confirms a tap, so the swipe is simply lost. The only seeking path is the `SeekBar`. That bar sits inside `controllerLayout`, which `setControllerVis` shows only when `updatePlayState(true)` runs. While a video plays, the user sees the thin `progressBar` and has no way to jump forwards or backwards without pausing first.

The surrounding code already has most of what a scrub needs. `seekTo(position, true)` switches the UI to playing, sets `currentPosition`, runs `updateProgress`, issues an accurate seek and starts the player. The `seeking` flag already stops `updateProgress` from moving the main progress and the position label while a finger is down. `onStopTrackingTouch` shows the order to keep: call `seekTo` while `seeking` is still true, then clear it. A swipe scrub should follow the same pattern rather than invent its own seek call. Then the bar drag and the swipe end in the same state.

I am adding a third gesture, next to the tap and the bar drag. When an `onScroll` arrives and no scrub is running yet, the total horizontal movement `e2.getX() - e1.getX()` is compared with the vertical movement. If the horizontal part is larger, and a scrub is allowed, the view enters a scrub. It remembers `currentPosition` as the start, sets `seeking`, asks the parent to stop intercepting, and shows the full controller so the bar and labels are on screen. Each later `onScroll` turns the distance into a target: a swipe across the full `getWidth()` covers the whole `mediaInfo.getDuration()`, and the result is clamped to the range from 0 to the duration. The target goes to the seek bar, the thin bar and `positionText`. The seek itself happens only when the finger lifts.

I map the full width to the full duration, not a fixed number of milliseconds per pixel, because the seek bar already works that way. The swipe then feels the same as dragging the thumb, at the scale of the whole view. The videos in these lists are short clips. A fixed rate would need a tuning constant that nothing in the file gives a reason for. Starting from the current position, not from the absolute finger position, means the video does not jump the moment a swipe begins.

GestureDetector reports no finger lift to `onScroll`, so the end of a scrub has to be caught in the `OnTouchListener`. That listener currently returns `gestureDetector.onTouchEvent(event)` and nothing else. It will still feed the detector first. After that, if a scrub is running, `ACTION_UP` finishes it with `seekTo(target, true)` followed by clearing `seeking`, in the same order as `onStopTrackingTouch`. `ACTION_CANCEL` abandons it: `seeking` is cleared, the controller goes back to what `paused` says, and `updateProgress` puts the bar and label back at the last reported `currentPosition`. The listener reports the event as consumed when either the detector or the scrub used it.

The list hosts create this view and drop it into scrolling containers, so vertical scrolling must keep working. A scroll whose vertical part is at least as large as its horizontal part is not claimed: `onScroll` returns false and `requestDisallowInterceptTouchEvent` is not called. Only a gesture whose movement is mostly horizontal calls `requestDisallowInterceptTouchEvent(true)` on the parent, so the list does not take over halfway through a scrub. Once a scrub has started, the decision is not revisited for the rest of the gesture. A scrub that later drifts vertically keeps scrubbing, which is what a user who began sideways expects.

A scrub is allowed only when the scrub flag is on and there is a player. There must also be a `mediaInfo` with a positive duration, a width above zero, and a `playerState` of 2, 3 or 4, the same states in which a tap toggles playback. Before `onPrepared`, `mediaInfo` is null and `updateProgress` sets both bars to a maximum of 0, so there is nothing to scrub. The duration and width checks keep the division and the clamp well defined. `e1` and `e2` are checked as well, because the detector can pass a missing down event when it lost the start of the sequence.

There is one interaction that needs a change elsewhere. `updatePlayState` always calls `setControllerVis(pause)`. During a scrub, a state-3 callback, an `AutoPlayStart` info or a caller's `resume()` would hide the controller while the user is still looking at the bar. So `updatePlayState` will leave the controller alone while a scrub is in progress and still update `paused`, the cover and the play icon. The finish path clears the scrub flag before calling `seekTo`, so its `updatePlayState(false)` hides the controller and shows the thin bar as usual. The cancel path sets the controller explicitly from `paused`.

Other ways a scrub can end need care. `reset()`, which `playUrl` runs, already clears `seeking`. It will also clear the scrub flag, so a new URL never inherits half a gesture. `detach()` removes the view from its parent, and there is no guarantee a cancel event follows, so it cancels any scrub first. `onStateChanged` cancels a scrub when the new state is anything other than 2, 3 or 4, for example when the player stops or reports an error in the middle of a swipe. The existing branches for states 1, 2, 3 and 4 keep their behaviour.

Hosts may need horizontal swipes for themselves, for example a pager of videos. So the feature gets a public switch, on by default. Turning it off in the middle of a swipe cancels that swipe. Both known hosts only call `setPlayerListener`, `playUrl`, `pause`, `resume`, `detach` and `releasePlayer`. None of those signatures change, and a plain tap still toggles playback as before. What the hosts will notice is that sideways swipes on the video now seek when the view is prepared, playing or paused.

Here is an example. Take a 60000 ms video in a view 1080 pixels wide, currently at 20000 ms and playing. The user swipes 270 pixels to the right. Today nothing happens: there is no scroll handler, no tap is confirmed, and playback just continues. With the new code the controller appears, and the target is 20000 + 270 / 1080 × 60000 = 35000. The bar and the label show 35 seconds while position reports are held back by `seeking`. On lift, `seekTo(35000, true)` performs an accurate seek, starts playback and switches back to the thin bar.

A second example is a swipe of 540 pixels to the left from the same start. The raw target is 20000 − 30000 = −10000, which is clamped to 0, so the seek goes to the beginning. A swipe of 2000 pixels to the right would give 20000 + 111111 and is clamped to 60000. If the parent cancels the gesture instead, `seeking` is cleared and the bar returns to 20000. The controller also hides again, because `paused` is false.

A test should check the following. Horizontal scrolls update the target with the proportional formula and are clamped at both ends. Vertical scrolls are not claimed and leave `seeking` false. `ACTION_UP` calls the accurate seek exactly once with the clamped target and leaves `seeking` false. `ACTION_CANCEL` seeks nothing and restores the last reported position. No scrub starts before preparation or in states outside 2, 3 and 4. A state change to stopped or error in the middle of a swipe cancels it. Turning the switch off in the middle of a swipe cancels it. A single tap still toggles between pause and resume.

Finally, the comments have to stay true. The class description mentions tap gestures, so it will mention swipe gestures too. The description of `seeking` will cover the swipe as well as the bar drag. The comment on `updatePlayState` will say that the controller is left alone during a scrub. The comment above the touch listener will say that swipes are handled there along with taps.

@@ -3,8 +3,9 @@
  * renders it onto a TextureView surface. Player callbacks reach internalListener. It passes error,
  * info, prepared, rendering and state events on to an optional external listener, then updates the
  * cover, play icon, controller, loading spinner and progress bars. The shared fields paused,
- * playerState, currentPosition and bufferedPosition link the callbacks, the seek bar, the tap
- * gestures and the public controls. The usual order is playUrl (reset, set the source, prepare),
+ * playerState, currentPosition and bufferedPosition link the callbacks, the seek bar, the tap and
+ * swipe gestures and the public controls. A horizontal swipe across the video scrubs through it
+ * and seeks when the finger lifts. The usual order is playUrl (reset, set the source, prepare),
  * then pause, resume or toggle, then detach or releasePlayer.
  */
 package com.lansadex.player.view;
@@ -70,10 +71,25 @@
     private int currentPosition;
     private int bufferedPosition;
     /**
-     * True while the user drags the seek bar. updateProgress then leaves the main progress and the
-     * position label alone, so position reports don't move the thumb under the finger.
+     * True while the user drags the seek bar or scrubs with a horizontal swipe on the video.
+     * updateProgress then leaves the main progress and the position label alone, so position
+     * reports don't move the thumb under the finger.
      */
     private boolean seeking = false;
+    /**
+     * True once a horizontal swipe on the video has been taken as a scrub. It stays set until the
+     * finger lifts or the scrub is cancelled.
+     */
+    private boolean gestureSeeking = false;
+    /**
+     * Position in milliseconds when the scrub started, and the position the swipe points at now.
+     */
+    private int gestureSeekStart;
+    private int gestureSeekTarget;
+    /**
+     * Swipe scrubbing can be turned off for hosts that need horizontal swipes themselves.
+     */
+    private boolean swipeSeekEnabled = true;
     private AliPlayerListener playerListener;
 
     /**
@@ -164,7 +180,10 @@
             if (playerListener!=null)
                 playerListener.onStateChanged(newState);
             playerState = newState;
-            // States 1 and 2 are only recorded.
+            // A scrub only makes sense while the player is prepared, playing or paused.
+            if (newState != 2 && newState != 3 && newState != 4)
+                cancelGestureSeek();
+            // Apart from that, states 1 and 2 are only recorded.
             if (newState == 1 || newState == 2) {
 
             } else if (newState == 4) {//暂停
@@ -186,6 +205,16 @@
 
     public void setPlayerListener(AliPlayerListener listener) {
         this.playerListener = listener;
+    }
+
+    /**
+     * Turns scrubbing by a horizontal swipe on the video on or off. It is on by default. Turning it
+     * off during a swipe cancels that swipe.
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        swipeSeekEnabled = enabled;
+        if (!enabled)
+            cancelGestureSeek();
     }
 
     private View.OnClickListener downloadClickListener = new View.OnClickListener() {
@@ -288,6 +317,23 @@
                 return true;
             }
 
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (!gestureSeeking) {
+                    // Only a mostly horizontal swipe starts a scrub; vertical movement is left to
+                    // the parent, which usually scrolls the list.
+                    if (Math.abs(dx) <= Math.abs(dy) || !canGestureSeek())
+                        return false;
+                    startGestureSeek();
+                }
+                updateGestureSeek(dx);
+                return true;
+            }
+
             /***
              * 当设置触摸事件时，该函数一定要返回true
              * 否则，GestureDetector不会处理一个触摸事件序列中的其他的触摸事件
@@ -300,11 +346,22 @@
         };
 
         gestureDetector = new GestureDetector(getContext(), gestureDetectorListener);
-        // All touches on this view go to the gesture detector, so single taps toggle playback.
+        // All touches on this view go to the gesture detector, so single taps toggle playback and
+        // horizontal swipes scrub. The detector reports no lift, so a scrub ends here.
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                boolean handled = gestureDetector.onTouchEvent(event);
+                if (gestureSeeking) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP) {
+                        finishGestureSeek();
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        cancelGestureSeek();
+                    }
+                    handled = true;
+                }
+                return handled;
             }
         });
     }
@@ -368,6 +425,7 @@
         mediaInfo = null;
         currentPosition = 0;
         bufferedPosition = 0;
+        gestureSeeking = false;
         seeking = false;
         paused = false;
         setControllerVis(false);
@@ -385,6 +443,8 @@
      * prepared again. releasePlayer frees it.
      */
     public void detach() {
+        // The view may leave its parent mid-swipe without a cancel event.
+        cancelGestureSeek();
         ViewParent viewParent = this.getParent();
         if (viewParent instanceof ViewGroup) {
             ((ViewGroup) viewParent).removeView(this);
@@ -396,12 +456,14 @@
 
     /**
      * Paused shows the cover, controller and play icon. Playing hides them and shows the thin
-     * progress bar instead.
+     * progress bar instead. During a swipe scrub the controller is left visible so the bar and
+     * labels stay on screen; the scrub restores it when it ends.
      */
     private void updatePlayState(boolean pause) {
         paused = pause;
         updateCoverVisibility(pause);
-        setControllerVis(pause);
+        if (!gestureSeeking)
+            setControllerVis(pause);
         if (pause && playIcon.getVisibility() != View.VISIBLE) {
             playIcon.setVisibility(View.VISIBLE);
         } else if (!pause && playIcon.getVisibility() == View.VISIBLE) {
@@ -414,6 +476,66 @@
             resume();
         else
             pause();
+    }
+
+    private boolean canGestureSeek() {
+        return swipeSeekEnabled
+                && player != null
+                && mediaInfo != null
+                && mediaInfo.getDuration() > 0
+                && getWidth() > 0
+                && (playerState == 2
+                || playerState == 3
+                || playerState == 4);
+    }
+
+    private void startGestureSeek() {
+        gestureSeeking = true;
+        seeking = true;
+        gestureSeekStart = currentPosition;
+        gestureSeekTarget = currentPosition;
+        // Keeps a scrolling parent from taking over the rest of the swipe.
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(true);
+        // The full controller shows the seek bar and labels while scrubbing.
+        setControllerVis(true);
+    }
+
+    private void updateGestureSeek(float dx) {
+        int duration = mediaInfo != null ? mediaInfo.getDuration() : 0;
+        int width = getWidth();
+        if (duration <= 0 || width <= 0)
+            return;
+        // A swipe across the whole width of the view covers the whole duration.
+        int target = gestureSeekStart + (int) (dx / width * duration);
+        if (target < 0)
+            target = 0;
+        else if (target > duration)
+            target = duration;
+        gestureSeekTarget = target;
+        seekBar.setProgress(target);
+        progressBar.setProgress(target);
+        positionText.setText(TimeFormat.formatTime(target));
+    }
+
+    private void finishGestureSeek() {
+        gestureSeeking = false;
+        // Like the seek bar: seeking is still true during seekTo, so its updateProgress call keeps
+        // the swipe's position, and later position reports move the bar again.
+        seekTo(gestureSeekTarget, true);
+        seeking = false;
+    }
+
+    private void cancelGestureSeek() {
+        if (!gestureSeeking)
+            return;
+        gestureSeeking = false;
+        seeking = false;
+        // The bar and label go back to the last reported position, and the controller follows the
+        // play state again.
+        setControllerVis(paused);
+        updateProgress();
     }
 
     private void initViews(Context context) {
